The transaction detail screen repeats itself in ways that make small changes risky. Every value on it is tied to a view in three separate spots. The shortening of personal names is written out twice, the payment way is read again for each possible value, and the request action and the success and failure codes are bare literals that must agree across distant methods. Each of these should be stated in one place, so that a changed field or rule needs touching only once. What the user sees, what is sent to the server and how the screen is opened must stay as they are.

The screen keeps nine text views for the transaction values as fields. Each is declared at the top of the class, assigned in loadView and then written in setData. Nothing else in these methods needs them, so a value shown on the screen costs three coordinated touches, and two of the three only carry a reference from one method to another.

The title bar has the same shape on a smaller scale. The titlebar field is filled in onCreate, read in loadView, and then has no further role. The title and addfriend fields are set and used within loadView itself. The back button lives in a field only because its click listener is attached in listenerView, a method whose whole content is that one listener.

In setData the rule for shortening a name appears twice. The consumer name keeps at most two leading characters and gets three asterisks, while the recommender name keeps at most three and gets two asterisks. The arithmetic is identical and only the numbers and the suffix differ. Someone who adjusts the bounds handling in one expression can easily miss the other, because the variables have unrelated names.

The payment way has a milder version of the same problem. Each branch calls getPayway on businessDetailBean and converts the result to a string before comparing it, so the same conversion stands there three times. The conversion itself is worth keeping, since it makes the comparison independent of the getter's return type, but it only needs doing once.

The last group is the literals. The string userconsume_detail goes into the request attributes and is written out again when the reply is checked in onResult. The numbers 1 and 2 are sent from the callback and matched in the switch in handleMessage. If either pair drifts apart the compiler says nothing: a valid reply is treated as a failure, or a message arrives that no case handles. I want one constant for the action and one for each outcome, with the values exactly as they are today.

For the nine views I prefer looking each one up where it is written, through a small findTextView method that does the cast. The alternative is to keep the fields and shorten only the assignments, but that leaves the three-way coupling in place. The cost is that the lookups run when setData runs instead of at creation. That is at most nine lookups for a successful reply, which does not matter on a screen that makes one request when it opens.

I let findTextView return the view instead of giving it the text as a parameter. The bean getters then still feed TextView.setText directly, exactly as they do now, and I do not need to assume anything about their return types. A helper taking a CharSequence would probably compile too, but it adds an assumption that buys nothing.

The title bar views should become locals of loadView, still searched inside titlebar and not through the new helper. An id as general as title is better resolved within its own container, and that is what the present code does. With the listener attached in loadView, right where the button is found, listenerView has nothing left to do and can go. The listener is then in place slightly earlier, before the request is sent rather than after. The user cannot notice this, because it all happens within onCreate.

The comment in onCreate has to change with this. It says that loadView must run before any reply so that the views exist. Once setData finds its own views, what matters is that setContentView has run, and that is already above the other calls. The remaining order constraint is that init precedes getData, because it sets userconsumeid, and I keep that sentence.

For the names, maskName takes the name, the number of characters to keep and the suffix. Take a consumer name of "abcde": today subSequence runs from 0 to the smaller of 2 and 5, giving "ab", and the screen shows "ab***". With maskName and the arguments 2 and "***" the bound is the same and so is the text. A one-letter name "a" gives a bound of 1 and "a***" both ways. A recommender name "abcd" gives "abc**" before and after, and "ab" gives "ab**".

An empty name yields just the suffix in both forms. A null name throws a NullPointerException today when its length is taken, and it still does. I am deliberately not adding a guard, because what to show for a missing name is a separate decision and this work should not change results. I also compute the recommender text before writing the commender view, as the present code does, so even the order up to such a failure is unchanged.

For the payment way I read the value once into a local string and compare that. With a value of 1 the first comparison fails and the second sets the same text as today. With a value of 7 none matches and the layout's own text remains. I considered a method mapping a code to its text, but it needs a special result for unknown codes and another check around it, which is more machinery than three branches justify. The status branch keeps its condition and only finds its view differently.

CustomHandler asks its weak reference for the activity up to three times: once for the null check, once to handle the message and once to remove duplicates. Taking it into a local removes the repetition and has a useful side effect. The object that passed the null check is certainly the one used afterwards, since the local holds it for the duration of the call. If the activity is already gone, the message is still dropped silently.

The search screen opens this one by class through an intent, and a test steps from search to detail the same way, so neither depends on the private fields I drop. Tests should pin the displayed texts: both shortened names with a short and a long input, each payment way plus an unknown one, and the status for "0" and for another value. They should also confirm that the request still carries the action userconsume_detail, that a failed reply gives the toast, and that the back button finishes the screen.

@@ -36,15 +36,15 @@
 import org.yx.common.lib.core.xmpp.iq.ReItem;
 
 public class BusinessDetailActivity extends YSBaseActivity {
-	private LinearLayout titlebar;
-	private TextView title, back_btn, addfriend;
+	// Action of the request, which is also expected in the reply.
+	private static final String ACTION_DETAIL = "userconsume_detail";
+	// Message codes that the response callback posts to mHandler.
+	private static final int MSG_SUCCESS = 1;
+	private static final int MSG_FAILURE = 2;
+
 	private Context context;
 
 	private BusinessDetailBean bean;
-	private TextView business_details_title, business_details_sum,
-			business_details_username,business_details_sellername, business_details_time,
-			business_details_payway, business_details_status,
-			business_details_commedername, business_details_recommedername;
 	private String userconsumeid;// 用户消费标识
 
 	/**
@@ -60,13 +60,11 @@
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.main_tab_manager_business_details);
 
-		titlebar = (LinearLayout) findViewById(R.id.titlebar);
-		// init must run before getData because it sets userconsumeid. loadView must also come
-		// first, so the views exist before any reply can reach setData.
+		// init must run before getData because it sets userconsumeid. The views that setData fills
+		// exist as soon as the content view is set, so before any reply can arrive.
 		init();
 		loadView();
 		getData();
-		listenerView();
 	}
 
 	private void init() {
@@ -79,62 +77,14 @@
 	}
 
 	private void loadView() {
-		business_details_title = (TextView) findViewById(R.id.business_details_title);
-		business_details_sum = (TextView) findViewById(R.id.business_details_sum);
-		business_details_username = (TextView) findViewById(R.id.business_details_username);
-		business_details_sellername = (TextView) findViewById(R.id.business_details_sellername);
-		business_details_time = (TextView) findViewById(R.id.business_details_time);
-		business_details_payway = (TextView) findViewById(R.id.business_details_payway);
-		business_details_status = (TextView) findViewById(R.id.business_details_status);
-		business_details_commedername = (TextView) findViewById(R.id.business_details_commedername);
-		business_details_recommedername = (TextView) findViewById(R.id.business_details_recommedername);
-		
-		back_btn = (TextView) titlebar.findViewById(R.id.reg_back_btn);
-		addfriend = (TextView) titlebar.findViewById(R.id.addfriend_btn);
-		title = (TextView) titlebar.findViewById(R.id.title);
+		LinearLayout titlebar = (LinearLayout) findViewById(R.id.titlebar);
+		TextView back_btn = (TextView) titlebar.findViewById(R.id.reg_back_btn);
+		TextView addfriend = (TextView) titlebar.findViewById(R.id.addfriend_btn);
+		TextView title = (TextView) titlebar.findViewById(R.id.title);
 
 		title.setText("交易详情");
 		back_btn.setVisibility(View.VISIBLE);
 		addfriend.setVisibility(View.GONE);
-		
-		
-	}
-
-	private void setData() {
-
-		business_details_title.setText(bean.getName());
-		business_details_sum.setText(bean.getPayamount());
-		
-		String consumername = bean.getConsumername();
-		// Masks the consumer name to at most two leading characters plus "***", e.g. "abcde" gives
-		// "ab***" and "a" gives "a***". Math.min keeps subSequence in range for short names.
-		String username =consumername.subSequence(0, Math.min(2, consumername.length()))+"***";
-		business_details_username.setText(username);
-		business_details_sellername.setText(MainApplication.getUsername());
-		business_details_time.setText(DateUtils.TimeStamp2Date(businessDetailBean.getSettletime()));
-		String str =businessDetailBean.getRecommendername();
-		// Keeps at most three characters and appends "**", e.g. "abcd" gives "abc**".
-		String recommendername = str.subSequence(0, Math.min(3, str.length()))+"**";
-		business_details_commedername.setText(businessDetailBean.getCommendername());
-		business_details_recommedername.setText(recommendername);
-		
-		// String.valueOf makes the comparison work whatever type getPayway returns. A value other
-		// than 0, 1 or 2 leaves the layout's default text.
-		if (String.valueOf(businessDetailBean.getPayway()).equals("0")) 
-			business_details_payway.setText("文字码+非友说账户");
-		else if (String.valueOf(businessDetailBean.getPayway()).equals("1")) 
-			business_details_payway.setText("二维码+非友说账户");
-		else if (String.valueOf(businessDetailBean.getPayway()).equals("2")) 
-			business_details_payway.setText("其他第三方支付");
-		
-		// The status text is set only when the settle status is not "0". Otherwise the layout's
-		// default text stays.
-		if(!String.valueOf(businessDetailBean.getSettlestatus()).equals("0"))
-			business_details_status.setText("未结算");
-		
-	}
-
-	private void listenerView() {
 		back_btn.setOnClickListener(new View.OnClickListener() {
 
 			@Override
@@ -142,7 +92,53 @@
 				finish();
 			}
 		});
-
+	}
+
+	/**
+	 * Finds one of the detail text views. Each of them is written only in setData, so none is
+	 * kept in a field.
+	 */
+	private TextView findTextView(int id) {
+		return (TextView) findViewById(id);
+	}
+
+	/**
+	 * Shortens a name to at most keep leading characters and appends suffix. Math.min keeps the
+	 * range valid for names shorter than keep.
+	 */
+	private static String maskName(String name, int keep, String suffix) {
+		return name.substring(0, Math.min(keep, name.length())) + suffix;
+	}
+
+	private void setData() {
+		findTextView(R.id.business_details_title).setText(bean.getName());
+		findTextView(R.id.business_details_sum).setText(bean.getPayamount());
+		// "abcde" is shown as "ab***" and "a" as "a***".
+		String username = maskName(bean.getConsumername(), 2, "***");
+		findTextView(R.id.business_details_username).setText(username);
+		findTextView(R.id.business_details_sellername).setText(MainApplication.getUsername());
+		findTextView(R.id.business_details_time)
+				.setText(DateUtils.TimeStamp2Date(businessDetailBean.getSettletime()));
+		// "abcd" is shown as "abc**".
+		String recommendername = maskName(businessDetailBean.getRecommendername(), 3, "**");
+		findTextView(R.id.business_details_commedername).setText(businessDetailBean.getCommendername());
+		findTextView(R.id.business_details_recommedername).setText(recommendername);
+
+		// String.valueOf makes the comparison work whatever type getPayway returns. A value other
+		// than 0, 1 or 2 leaves the layout's default text.
+		String payway = String.valueOf(businessDetailBean.getPayway());
+		TextView business_details_payway = findTextView(R.id.business_details_payway);
+		if (payway.equals("0"))
+			business_details_payway.setText("文字码+非友说账户");
+		else if (payway.equals("1"))
+			business_details_payway.setText("二维码+非友说账户");
+		else if (payway.equals("2"))
+			business_details_payway.setText("其他第三方支付");
+
+		// The status text is set only when the settle status is not "0". Otherwise the layout's
+		// default text stays.
+		if(!String.valueOf(businessDetailBean.getSettlestatus()).equals("0"))
+			findTextView(R.id.business_details_status).setText("未结算");
 	}
 
 	/**
@@ -151,7 +147,7 @@
 	private void getData() {
 
 		Map<String, Object> attrs = new HashMap<String, Object>();
-		attrs.put("action", "userconsume_detail");
+		attrs.put("action", ACTION_DETAIL);
 
 		// The action attribute "userconsume_detail" names the request, and the reply is checked
 		// against the same action in onResult.
@@ -175,14 +171,14 @@
 
 				// The callback does not touch views itself; it only hands off to mHandler, so all
 				// UI work happens on the main thread.
-				if (StrUtil.onSuccess(attrs, "userconsume_detail")) {
+				if (StrUtil.onSuccess(attrs, ACTION_DETAIL)) {
 					// The field is assigned before the message is posted, so setData sees the
 					// parsed bean.
 					businessDetailBean = ManagerHelper
 							.getBusinessDetailBean(items,attrs);
-					mHandler.sendEmptyMessage(1);
+					mHandler.sendEmptyMessage(MSG_SUCCESS);
 				} else {
-					mHandler.sendEmptyMessage(2);
+					mHandler.sendEmptyMessage(MSG_FAILURE);
 				}
 
 			}
@@ -203,21 +199,22 @@
 		@Override
 		public void handleMessage(Message msg) {
 			// If the activity has already been collected, the message is dropped silently.
-			if (mActivity.get() != null) {
-				mActivity.get().handleMessage(msg);
+			BusinessDetailActivity activity = mActivity.get();
+			if (activity != null) {
+				activity.handleMessage(msg);
 				// After handling, any other queued messages with the same code are removed, so
 				// duplicate replies do not refill the views.
-				mActivity.get().remove(msg);
+				activity.remove(msg);
 			}
 		};
 	}
 
 	public void handleMessage(Message msg) {
 		switch (msg.what) {
-		case 1:
+		case MSG_SUCCESS:
 			setData();
 			break;
-		case 2:
+		case MSG_FAILURE:
 			Toast.makeText(context, "获取数据失败，请重试!", Toast.LENGTH_LONG)
 					.show();
 			break;
